The invitation share screen starts the background carousel the same way however many flagged images there are. With one flagged image it still auto-turns every five seconds, shows a lone indicator dot and accepts swipes. With no flagged image it keeps an empty carousel on screen with its timer running. The carousel also keeps turning after the screen leaves the foreground.

The carousel should adapt to its page count. It should page and show indicators only when there are at least two pages. It should disappear when there are none. Auto-turning should pause while the screen is not in front and resume when it returns.

Today `setupBanner` treats every invite the same way. It copies the `url` of each `AppInviteImg` whose `isTip` is 1 into `bannerImageUrls`. It loads the first one into `pictureImage` when the list is not empty, then hands the list to `banner.setPages`. After that it calls `banner.startTurning(5000L)` and `banner.setManualPageable(true)` without ever looking at `bannerImageUrls.size()`. The indicator drawables and alignment are also applied unconditionally, just before the turning call.

That produces three awkward states, and all of them come from the page count. With two or more flagged images the carousel behaves as intended. With exactly one, the timer still fires every 5000 ms and has nowhere to go. The indicator row shows a single dot that says nothing, and manual paging stays on, so a swipe just drags the same page around.

With zero flagged images the default-image branch is skipped. `setPages` still receives an empty list and `startTurning` still runs. So the carousel area stays on screen with nothing in it and a turning timer behind it. The cut layout that Save renders is separate from the carousel, so hiding the carousel does not change what Save writes.

The second gap is lifecycle. `startTurning` is called once from `setupBanner`, and nothing ever stops it. ConvenientBanner probably drives auto-turning with a delayed runnable posted on its own view. That keeps firing while the activity is paused, changing pages and calling `onPageSelected`, which triggers a `GlideImageLoader.loadImage` into `pictureImage` for a screen nobody is looking at. Stopping the banner in `onPause` and starting it again in `onResume` is the conventional fix. It also means the user comes back to the page they left rather than one several turns later.

I want one piece of state that answers "should this carousel move at all?": a `bannerCanTurn` flag, set once when the pages are known. It is true only when `bannerImageUrls.size() > 1`. It stays false when there is no invite, because `setupBanner` never runs in that case. `onResume` consults it, so a single-page or empty carousel is never started by a resume. The 5000 ms delay moves into a `BANNER_TURNING_DELAY` constant, because turning now starts from two call sites and the delay should not be written twice.

The turning setup moves into `configureTurning`, which runs where `startTurning` and `setManualPageable` used to be, after `setPageIndicator` and `setPageIndicatorAlign`. That order matters: the indicator views are probably built by `setPageIndicator`, so hiding them must come afterwards. `configureTurning` sets the flag, then calls `setPointViewVisible(bannerCanTurn)` and `setManualPageable(bannerCanTurn)`. It starts turning only when the flag is true. Both calls belong to the ConvenientBanner API the file already depends on, so no new import is needed.

Starting goes through a small `startBannerTurning` helper. It checks `bannerCanTurn` and `banner.isTurning()` before calling `startTurning`. The first `onResume` arrives right after `onCreate` has already started the banner, and I do not want that resume to restart the countdown. Stopping goes through `stopBannerTurning`, which calls `stopTurning` only when `isTurning()` reports a running timer. `banner` is assigned in `initView` unconditionally before any of this, so neither helper has to worry about the field being unset.

For the empty case, the default-image branch gains an else. It sets the banner to `View.GONE` and returns early from `setupBanner`. The page-change listener, the indicator setup, turning and the clipping adjustments are all skipped for a carousel that will never be seen. `pictureImage` is still left as it is, so the comment that mentioned that behaviour moves into the new branch and stays true.

I considered a gentler alternative for the empty case: falling back to every image in `shareBackgroundImgList` regardless of `isTip`. That would contradict the documented contract of `bannerImageUrls`, which holds only flagged URLs in list order. It would also change which backgrounds the product intends to offer, so hiding is the safer outcome.

I also considered stopping and restarting turning around the Save tap. `onPageSelected` and `onClick` both run on the main thread, so a page change cannot land in the middle of `saveViewAsPicture`, and pausing there would add nothing.

Worked through with values: flags 1, 0, 1 give two pages. Before and after, the carousel turns every 5000 ms, shows indicators and accepts swipes. The only difference is that pausing the activity now stops it and resuming starts it again. Flags 0, 1, 0 give one page. Today that single page is scheduled to turn every 5000 ms, shows one dot and is swipeable. Afterwards `bannerCanTurn` is false, no timer starts, the dot row is hidden, manual paging is off, and `onResume` leaves it alone. Flags 0, 0 give no pages. Today the empty carousel stays visible with a timer. Afterwards the banner is `GONE` and `setupBanner` returns right after that.

Edge cases: with a null `invite`, `initView` skips `setupBanner`, so `bannerCanTurn` stays false. `onResume` then does nothing, and `onPause` finds no running timer. A touch on a multi-page carousel probably pauses and resumes turning inside ConvenientBanner itself; my code does not interfere with that. The only calls it adds are `stopTurning` on pause and `startTurning` on resume when the flag allows.

The overrides use `protected` visibility and call `super` first, matching the existing `onCreate` override. The start check is there so that the `onCreate`-then-`onResume` sequence does not reset the delay.

Comments that the change would make false need mending. The header says the carousel is "auto-turning" without qualification, so it should now say turning happens only with more than one page and pauses while the screen is in the background. The old comment about swiping while auto-turning runs every 5000 ms goes away with the lines it described. The `Autowired` field comment and the `initView` comment remain accurate.

A Robolectric test, built the way the example already builds the activity with `Robolectric.buildActivity(...).setup()`, should pin down four things. First, an invite with one flagged image leaves `isTurning()` false after setup. Second, two flagged images leave it true, false after `pause()`, and true again after `resume()`. Third, zero flagged images leave the banner's visibility at `View.GONE`. Fourth, the existing text checks on the invitation code still read "邀请码 " followed by the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation share screen for an InviteDto that the router injects under the key
  * "InviteModel". It fills in the invite code and a QR code of the invite URL. It also builds an
- * auto-turning carousel from the background images flagged with isTip == 1. Each page change
- * copies that page's image into a static picture inside the cut layout, and that layout is what
- * Save writes to a file. Copy puts the invite URL on the clipboard. initView looks up every view
- * before setupBanner uses them.
+ * carousel from the background images flagged with isTip == 1. The carousel turns and shows its
+ * indicator only when it has more than one page, is hidden when it has none, and stops turning
+ * while the screen is in the background. Each page change copies that page's image into a static
+ * picture inside the cut layout, and that layout is what Save writes to a file. Copy puts the
+ * invite URL on the clipboard. initView looks up every view before setupBanner uses them.
  */
 package com.britevan.invitation.activity;
 
@@ -41,6 +42,11 @@
 @Route(path = "/KlcInvitation/InvitationSharePictureActivity")
 public class InvitationSharePictureActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_DELAY = 5000L;
+
+    /**
      * May be null. onClick and initView check it, and setupBanner runs only after initView's
      * check.
      */
@@ -56,6 +62,12 @@
      * into it, so it must match the list given to setPages.
      */
     private List<String> bannerImageUrls = new ArrayList<>();
+    /**
+     * True only when the carousel has more than one page, so it may turn automatically and accept
+     * swipes. Stays false when there is no invite or fewer than two flagged images, and onResume
+     * then leaves the carousel still.
+     */
+    private boolean bannerCanTurn = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,9 +91,14 @@
 
         // 设置默认图片
         if (bannerImageUrls.size() > 0) {
-            // Sets the first page's image before any page-change event fires. With no flagged
-            // image, pictureImage is left as it is.
+            // Sets the first page's image before any page-change event fires.
             GlideImageLoader.loadImage(bannerImageUrls.get(0), pictureImage);
+        } else {
+            // With no flagged image there is nothing to page through, so the carousel is hidden
+            // and never configured or started. pictureImage is left as it is, and Save still
+            // renders the cut layout.
+            banner.setVisibility(View.GONE);
+            return;
         }
 
         // 滚动图片
@@ -121,9 +138,8 @@
         //设置指示器位置
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         //设置滚动延迟
-        banner.startTurning(5000L);
-        // Lets the user swipe pages while auto-turning runs every 5000 ms.
-        banner.setManualPageable(true);
+        // Must follow setPageIndicator, because it may hide the indicator that call builds.
+        configureTurning();
 
         // Turning off clipping on the pager and its parent lets the neighbouring pages draw beside
         // the current one. The cast assumes the parent is a RelativeLayout, and any failure is
@@ -142,6 +158,37 @@
 
     }
 
+    /**
+     * Matches paging to the number of pages. Two or more pages turn every BANNER_TURNING_DELAY
+     * ms, show the indicator and accept swipes. A single page has nowhere to turn to, so it does
+     * not turn, hides its lone indicator dot and ignores swipes.
+     */
+    private void configureTurning() {
+        bannerCanTurn = bannerImageUrls.size() > 1;
+        banner.setPointViewVisible(bannerCanTurn);
+        banner.setManualPageable(bannerCanTurn);
+        startBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning when the carousel may turn and is not turning already, so the first
+     * onResume right after onCreate does not restart the delay.
+     */
+    private void startBannerTurning() {
+        if (bannerCanTurn && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_DELAY);
+        }
+    }
+
+    /**
+     * Stops auto-turning if it is running. The carousel keeps its current page.
+     */
+    private void stopBannerTurning() {
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
     private void initView() {
 
         setTitle("图片分享");
@@ -166,6 +213,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks auto-turning up again after onPause stopped it. Carousels with fewer than two
+        // pages, or screens without an invite, stay still.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the carousel from turning pages, and reloading pictureImage, while the screen is
+        // not in front. The user comes back to the page that was showing.
+        stopBannerTurning();
     }
 
     @Override
